The quantity picker assumes that its first row means quantity 1 and that every next row means one more. A product sold in packs of six, or with a minimum order of three, can show the right texts, but the selector, the dark or light colour and the row binding still work from 1, 2, 3. Callers should be able to say which quantity the first row stands for and how far apart the rows are. Values below 1 should be refused with an IllegalArgumentException. Existing callers, including Java ones, must keep compiling and see today's numbering.

onBindViewHolder derives the quantity of a row purely from its place in the list: number is position + 1. Three things depend on that number: whether the selector is visible, whether the text is dark or light, and what setupDisplayData.value.bind receives. The text is independent of it, because it comes straight from content[position]. A caller can therefore pass any strings it likes, while the adapter keeps treating the rows as 1, 2, 3 and so on.

This goes wrong as soon as the texts describe other quantities. Take content of "6", "12" and "18", with state.selected at 12 and state.max at 12. Today the three rows have the numbers 1, 2 and 3. None of them equals 12, so no row shows the selector. All of them are at or below 12, so even "18" is dark gray. The settings are then asked to bind quantities 1, 2 and 3, which have nothing to do with what the user reads.

I want the caller to state the numbering with two integers: the quantity of the first row and the distance between neighbouring rows. With 6 and 6, the same three rows become 6, 12 and 18. Position 1 shows the selector, position 2 turns light because 18 is above 12, and bind receives the quantities that the texts announce. A minimum order of three with single steps is covered too, by 3 and 1, which gives 3, 4, 5 and so on.

The code suggests another way, which is to parse content[position] as a number. I reject it because content is a list of display strings. A text such as "6 units" or a localised number would break the parsing, and a string that cannot be parsed would need a fallback rule of its own. A list of quantities parallel to content would be more general, but the two lists could then differ in length. Two integers cannot get out of step with the row count, and they cover packs as well as minimum orders.

Both options default to 1, so the formula becomes 1 + position * 1, which is exactly the present position + 1. With state.selected at 3, position 2 still shows the selector. Kotlin callers that pass two arguments compile as before. Default arguments alone do not help Java callers, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. The order and names of the existing parameters stay the same.

Some values make no sense, and I refuse them when the adapter is constructed. A step of 0 would give every row the same quantity, so either all rows or none would show the selector. A negative step would count downwards and soon leave the range of real quantities. A first quantity below 1 would offer something the current numbering never offers. A require for each option, with the offending value in its message, reports the mistake where it is made and not later during a bind.

One case remains that I leave alone on purpose. If state.selected falls between two rows, for example 8 with rows 6, 12 and 18, no row shows the selector. Choosing the nearest row would tell the user that a quantity is selected when it is not. The comparison with state.max needs no change either, since it already works on quantities once number is right. The comments beside both checks do need care, because they equate a row or position with a fixed quantity, and that only holds for the default numbering.

A test should pin down the default numbering first, with selected 3 at position 2 and max 5 leaving quantity 6 light. It should then bind the 6, 12, 18 case and check the selector, the colours and the numbers handed to bind. Two short cases should confirm that 0 is rejected for either option. I assume the implementations behind SetupDisplayData treat the number as a quantity and not as a row index; the existing comparisons suggest that, but it still has to be checked before a picker uses a step other than 1.

@@ -19,11 +19,25 @@
 
 /**
  * This [RecyclerView.Adapter] is responsible for initialize the [content] into the [RecyclerView].
+ *
+ * @param content text of each row, in order; it should match the quantities described below
+ * @param providerSetupQuantityAdapter provides the display settings on the first bind
+ * @param firstQuantity quantity that the first row stands for, at least 1
+ * @param quantityStep how much the quantity grows from one row to the next, at least 1
  */
-class QuantityAdapter(private val content: List<String>, providerSetupQuantityAdapter: SetupProvider) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuantityAdapter @JvmOverloads constructor(
+    private val content: List<String>,
+    providerSetupQuantityAdapter: SetupProvider,
+    private val firstQuantity: Int = 1,
+    private val quantityStep: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val setupProvider = providerSetupQuantityAdapter
+
+    init {
+        require(firstQuantity >= 1) { "firstQuantity must be at least 1, was $firstQuantity" }
+        require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
+    }
 
     /**
      * Provided once, on the first bind, then shared by every row.
@@ -40,16 +54,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderQuantity = holder as QuantityViewHolder
-        // Rows stand for 1-based quantities: position 0 is quantity 1.
-        val number = position + 1
+        // The quantity of the row, not its position: by default position 0 is quantity 1.
+        val number = quantityAt(position)
         holderQuantity.apply {
             quantityTextView.text = content[position]
-            // Only the row equal to state.selected shows the selector; with selected 3, position 2
-            // shows it.
+            // Only the row whose quantity equals state.selected shows the selector; with selected 3
+            // and the default numbering, position 2 shows it. If no row has that quantity, none does.
             itemView.findViewById<View>(R.id.cart_quantity_row_selector).visibility =
                 if ((setupDisplayData.value as DefaultSetupDisplayData).state.selected == number) View.VISIBLE else View.GONE
-            // Quantities up to state.max are dark gray, higher ones light gray; with max 5, row 6
-            // is light.
+            // Quantities up to state.max are dark gray, higher ones light gray; with max 5, the row
+            // for quantity 6 is light.
             quantityTextView.setTextColor(
                 ContextCompat.getColor(
                     quantityTextView.context,
@@ -68,4 +82,12 @@
     override fun getItemCount(): Int {
         return content.size
     }
+
+    /**
+     * Quantity that the row at [position] stands for. With [firstQuantity] 6 and [quantityStep] 6,
+     * positions 0, 1 and 2 are quantities 6, 12 and 18.
+     */
+    private fun quantityAt(position: Int): Int {
+        return firstQuantity + position * quantityStep
+    }
 }
